The search result header always highlights "评分" (score) when the search fragment has no sort order yet. Some search screens start out ordered by time or popularity, and there the header highlights the wrong choice until the user taps one. A related gap: if the fragment holds an order that is none of the three offered values, no choice is highlighted at all. Callers should be able to say which choice counts as the default, so that the highlight matches the real order. Existing callers should keep today's score default.

Today the header row works out the selected sort inside `bindSortOption`, once for each of the three options. It asks `SearchVideosFragment.getSearchOrder2` for the fragment's order. If `sortFilter` is null or the order is empty, it uses the literal "score". It then compares that string with the option's value using `TextUtils.equals`. The matching option gets the green text colour, the `tag_play_frame` background and `setSelected(true)`. The other two get the ash colour and `post_tag_frame`.

This has two weaknesses. First, the fallback is fixed at "score" with no way to change it. A search screen whose results come ordered by time before the user picks anything still shows "score" as active, so the header misstates the order on the screen. Second, the fragment's order is trusted as-is. If it holds a non-empty value that is not "score", "hot" or "time", none of the three options matches and the whole bar renders unselected. There is then no hint of the order in effect.

I want a configurable default sort that covers both cases. The default applies when there is no order and when the order is one the bar does not offer. The item already carries its configuration as public final fields fed through the constructor: `showSort`, `totalCount` and the two listeners. So a `defaultSort` field set in the constructor fits the class. I keep the existing six-argument constructor with its exact signature, because other code builds this item today. It delegates to a new seven-argument constructor and passes "score", so every current caller sees the same highlight for an empty order as before.

The default value needs checking. A caller could pass null, an empty string or a typo. I normalise it in the constructor: anything not among the offered values becomes "score". This means `defaultSort` always names one of the three views and a bound bar always has exactly one option selected. To avoid repeating the three literals in several places, I introduce public constants for score, hot and time and a small static check, `isKnownSort`. That check loops over them with `TextUtils.equals`, which also handles null. The onBind calls to `bindSortOption` switch to the constants as well, so the offered values and the validated values come from one source. The strings stay character for character the same, and the `ClickDispatcher` of kind 18 still carries exactly "score", "hot" or "time". The click path therefore does not change.

The lookup of the current order moves into `getCurrentSort`. It reads the fragment's order once when `sortFilter` is present and returns that order only if it is a known value. Otherwise it returns `defaultSort`. `bindSortOption` keeps its public signature and calls this instead of building the string inline. As a side effect, the fragment is queried once per option rather than up to twice. I considered computing the current sort once in `onBindViewHolder` and passing it down, but that would change or overload `bindSortOption`'s signature. That is public and may be used elsewhere, so I keep the per-option call.

I also thought about leaving unknown orders unselected and only making the empty case configurable. An unselected bar gives the user nothing to go on, though. The default exists to say what the results are ordered by when the fragment cannot say it in the bar's terms, so treating "unknown" like "unset" is the consistent choice. This is a visible behaviour change for callers of the old constructor too: an unrecognised order now highlights score instead of nothing. The task states it.

Two examples. With the new constructor, `defaultSort` "time" and a fragment whose order is empty: the present lines resolve `currentSort` to "score" and highlight the score option. The new lines resolve it to "time" and highlight the time option, while score and hot get the ash style. With the old constructor and a fragment order of "latest": the present lines compare "latest" against all three values, find no match and leave every option ash with `setSelected(false)`. The new lines see that "latest" is not known, fall back to "score" and highlight score. With the old constructor and an order of "hot", both versions highlight hot.

The remaining edge cases are straightforward. A null `sortFilter` now yields `defaultSort` rather than hard "score"; for old callers that is the same value. A `defaultSort` of "rating" or null becomes "score". When `showSort` is false, `bindSortOption` is never reached, so the default has no effect and the bar stays GONE. The title, subtitle and result count logic are not touched. The fragment's check of `showSort` on this item and the dispatcher's use of `typeFilter` keep working, because those fields keep their names and meaning.

The comment above the `currentSort` line says that with no sort set it defaults to score. That is no longer always true, so I rewrite it to say that the caller's default is used when no order is set or the order is not one of the offered values.

A test should pin down several cases. The six-argument constructor yields `defaultSort` "score". An invalid default normalises to "score". With default "time" and an empty fragment order, only the time view ends up selected. An unknown order falls back to the default. A known order such as "hot" wins over any default. `getCurrentSort` can also be tested directly without binding views. `isKnownSort` should be checked for true on the three values and false on null, the empty string and an unrelated string.

@@ -25,14 +25,24 @@
  * 搜索结果标题与排序条目
  */
 public final class SearchSortItem extends ViewBinder {
+    public static final String SORT_SCORE = "score";
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_TIME = "time";
+    private static final String[] SORT_VALUES = {SORT_SCORE, SORT_HOT, SORT_TIME};
+
     public final LinearLayoutHelper cardModel;
     public final Videos videos;
     public final int totalCount;
     public final boolean showSort;
     public final SearchVideosItemListener sortFilter;
     public final SearchVideosItemListener typeFilter;
+    public final String defaultSort;
 
     public SearchSortItem(LinearLayoutHelper dim, Videos videos, int totalCount, boolean showSort, SearchVideosItemListener scrollFilter, SearchVideosItemListener tapeFilter) {
+        this(dim, videos, totalCount, showSort, scrollFilter, tapeFilter, SORT_SCORE);
+    }
+
+    public SearchSortItem(LinearLayoutHelper dim, Videos videos, int totalCount, boolean showSort, SearchVideosItemListener scrollFilter, SearchVideosItemListener tapeFilter, String defaultSort) {
         super(R.layout.item_search_sort, videos);
         this.cardModel = dim;
         this.videos = videos;
@@ -40,6 +50,8 @@
         this.showSort = showSort;
         this.sortFilter = scrollFilter;
         this.typeFilter = tapeFilter;
+        // An unknown or empty default falls back to score so one option is always highlighted.
+        this.defaultSort = isKnownSort(defaultSort) ? defaultSort : SORT_SCORE;
     }
 
     @Override
@@ -50,6 +62,20 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    public static boolean isKnownSort(String value) {
+        for (String sort : SORT_VALUES) {
+            if (TextUtils.equals(sort, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCurrentSort() {
+        String order = this.sortFilter != null ? SearchVideosFragment.getSearchOrder2(this.sortFilter.fragment) : null;
+        return isKnownSort(order) ? order : this.defaultSort;
     }
 
     @Override
@@ -71,15 +97,15 @@
         // With showSort false the whole option bar is GONE and its option views are not rebound.
         viewHolder.findView(R.id.sort_options).setVisibility(this.showSort ? View.VISIBLE : View.GONE);
         if (this.showSort) {
-            bindSortOption(viewHolder, R.id.sort_score, "score");
-            bindSortOption(viewHolder, R.id.sort_hot, "hot");
-            bindSortOption(viewHolder, R.id.sort_time, "time");
+            bindSortOption(viewHolder, R.id.sort_score, SORT_SCORE);
+            bindSortOption(viewHolder, R.id.sort_hot, SORT_HOT);
+            bindSortOption(viewHolder, R.id.sort_time, SORT_TIME);
         }
     }
 
     public void bindSortOption(ItemViewHolder2 holder, int resId, String value) {
-        // 未设置排序时默认按评分
-        String currentSort = (this.sortFilter != null && !TextUtils.isEmpty(SearchVideosFragment.getSearchOrder2(this.sortFilter.fragment))) ? SearchVideosFragment.getSearchOrder2(this.sortFilter.fragment) : "score";
+        // 未设置排序或排序值不在选项中时，使用调用方指定的默认排序
+        String currentSort = getCurrentSort();
         boolean selected = TextUtils.equals(currentSort, value);
         // Color and background are set for both states on every bind, so a reused view never keeps
         // an earlier selection's style.
